Callers of sendMessageAsync cannot learn what became of their message. If the target provider is not installed, the call ends silently; if the provider answers, its bundle is dropped after a log line that only says whether it was null. A report screen therefore cannot tell a delivered notification from one that never arrived.

Let a caller ask to hear how the call ended: that the provider handled it, with whatever it returned, or that the call failed. The answer should arrive on the main thread. Callers that do not ask must see no difference.

What I want to fix is the one-way nature of these notifications. sendMessageAsync returns void, wraps the work in a thread named sendMsgThread and leaves. Once the provider call has been made inside callContentResolver, the returned Bundle lives in a local variable, one log line prints whether it is null, and then it is gone. Nobody outside the class can act on the answer.

The failing side is quieter still. When no client can be acquired for the URI, the method simply returns just before the call. When the provider process dies during the call, the RemoteException is caught inside the method. From the caller's position all of these look the same as success, because control came back from sendMessageAsync long before any of them happened.

The need is real because the migration report screens use this method for several clone-finished messages, each with four arguments, and at least one of them passes null as the bundle. Those calls have to compile and behave as they do now. So the four-argument form stays with its signature and forwards to a five-argument form with a null callback. Since the new form differs in argument count, a literal null in the bundle position cannot become ambiguous.

I considered making callContentResolver return the Bundle and letting callers use that. It does not solve the problem: the call happens later, on another thread or after a delay, so a return value has nowhere to go. It would also blur two cases that matter. A provider may handle a call and return null, which is a perfectly good outcome, while a missing provider would also yield null. I want those kept apart, so the callback has two methods, onReply and onCallFailed, and a null reply is allowed in the first.

Reusing FinishCallback was the other candidate that the class itself suggests. Its single onFinish takes no arguments, so it could carry neither the method name nor the reply, and widening it would break whoever implements it today. A separate ProviderReplyCallback interface costs a few lines and leaves that contract alone. It passes the method name back so that one object can serve several messages.

To tell the outcomes apart I keep a flag, isAnswered, which starts false and becomes true directly after the provider call returns. The reply variable moves to the top of the method so that it is still in scope when the outcome is reported. Everything that leaves the try block earlier, whether by a return, a RemoteException or another throwable, leaves the flag false and is therefore reported as a failure.

The natural place for the report is a finally clause on the existing try. It covers the early returns without repeating a report line before each of them. The one path outside that try is a null URI, because the whole block sits under the check that uri is not null; an else branch reports that as a failure too. The existing release of the client stays where it is, both in the throwable branch and at the end of the method.

Unchecked exceptions need care. A provider may reject a call with, say, a SecurityException, and the present code releases the client and rethrows. I keep the rethrow exactly, since swallowing it would change what existing callers experience. The finally clause merely queues the failure report on the way out. If the rethrown exception ends the process, the report naturally never runs, and I accept that.

Threading decides how the report is delivered. The class queues some messages on a pool and posts others with a delay, so the callback would otherwise run on whichever thread happened to do the work. Most interested callers are probably activities that want to touch views, so reportOutcome always posts to a Handler built on the main looper. Even when the work is already on the main thread, the report is posted rather than run inline, so a callback that throws cannot disturb the finally clause or the client release.

Take a provider that is installed and returns a bundle holding code 0 for the method notifyCloneFinish. Under the present lines the log says "result is null ? " with false, and the caller hears nothing. Under the new lines the same log line appears, and a caller that supplied a callback gets onReply with "notifyCloneFinish" and that bundle. If the provider returns null instead, the log value is true and the caller gets onReply with null, which still means that the call was handled.

Now take the same message where no provider answers to the URI. The client is null, the method returns before the call, and today that is the end of it. With the new lines isAnswered is still false when the finally clause runs, so the caller gets onCallFailed with "notifyCloneFinish". A caller on the four-argument form has a null callback, reportOutcome returns at once, and nothing is posted.

A null context is a small decision of its own. Today sendMessageAsync returns immediately in that case. I keep the early return, but with a callback present it reports a failure first, because a caller who asked to be told should not be left waiting over an argument mistake. For the delayed clone-finish methods the report can only come after the delay, so I say that in the comment beside the condition; otherwise somebody will take the silence for a fault.

There are limits I would rather document than hide. The callback is held until the message has been dealt with, so an activity used as a callback stays reachable for that long and should check its own state before acting. Messages still waiting when the manager is reset may never run, depending on how the pool treats queued work at shutdown, which still has to be checked. The interface comment therefore promises at most one report and does not claim that one always comes. I do not add cancellation, since dropping clone-finish messages early would alter what other components receive.

A test should pin down the distinction that justifies the two methods: a fake provider returning a bundle gives one onReply with the same contents, one returning null gives onReply with null, and an unknown authority or a null URI gives one onCallFailed. A provider that throws an unchecked exception should produce the failure report while the exception still escapes callContentResolver. Each case should also assert that the callback runs on the main looper, and a run through the four-argument form should show that the provider receives the same method and bundle as before.

@@ -2,7 +2,8 @@
  * Tells other system components that a phone clone has finished and, after a launcher restore,
  * decides whether the launcher's new-device guide should be shown. Provider calls are wrapped in
  * named threads and either queued on the shared pool or posted with a delay, then run through
- * callContentResolver. Broadcasts go out guarded by a signature-or-system permission. For the
+ * callContentResolver, and a caller may ask to be told how such a call ended. Broadcasts go out
+ * guarded by a signature-or-system permission. For the
  * guide, detectLauncherVersion returns 3, 2 or -1, and that number selects the provider URI,
  * column and intent that queryLauncherState uses. reset clears the singleton and shuts its pool
  * down, so the next getInstance builds a fresh manager.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.android.backup.service.utils.BackupConstant;
@@ -55,6 +57,29 @@
         void onFinish();
     }
 
+    /**
+     * Told how a message sent through sendMessageAsync ended. Both methods run on the main thread,
+     * and at most one of them runs per message; a message still waiting when the manager is reset
+     * may get no report. The callback is held until the message has been dealt with.
+     */
+    public interface ProviderReplyCallback {
+        /**
+         * The provider handled the call.
+         *
+         * @param method the provider method that was called
+         * @param reply what the provider returned, which may be null
+         */
+        void onReply(String method, Bundle reply);
+
+        /**
+         * The call did not complete: there is no such provider, it died or threw, or an argument
+         * needed for the call was missing.
+         *
+         * @param method the provider method that was asked for
+         */
+        void onCallFailed(String method);
+    }
+
     public static NotifyAfterCloneManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -84,17 +109,32 @@
     }
 
     public void sendMessageAsync(Context context, String uri, String method, Bundle bundle) {
+        sendMessageAsync(context, uri, method, bundle, null);
+    }
+
+    /**
+     * Sends the message like the form without a callback and also reports how the call ended.
+     *
+     * @param context nothing is sent when this is null, which is reported as a failed call
+     * @param uri the provider to call
+     * @param method the provider method to call
+     * @param bundle the extras for the call, may be null
+     * @param callback told about the outcome, or null if the caller does not need it
+     */
+    public void sendMessageAsync(Context context, String uri, String method, Bundle bundle, ProviderReplyCallback callback) {
         if (context == null) {
+            reportOutcome(callback, method, false, null);
             return;
         }
         Thread bThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                NotifyAfterCloneManager.this.callContentResolver(uri, method, bundle);
+                NotifyAfterCloneManager.this.callContentResolver(uri, method, bundle, callback);
             }
         }, "sendMsgThread");
         setExceptionHandler(bThread);
-        // Clone-finish notifications are posted with a delay instead of going to the pool.
+        // Clone-finish notifications are posted with a delay instead of going to the pool, so their
+        // callback hears nothing before that delay is over.
         if ("method.cloneFinish4AutoUpdate".equals(method) || "notifyCloneFinish".equals(method)) {
             // new Handler() binds to the calling thread's Looper, so this path needs a Looper
             // thread, and after 10000 ms run() executes on that thread rather than on a pool
@@ -157,7 +197,34 @@
         sendMessageAsync(context, (String) BackupConstant.getCallUriMap().get("baiduInput"), "backup_recover_oldphone_settings", bundle);
     }
 
+    /**
+     * Posts the outcome to the main thread; does nothing without a callback.
+     */
+    private void reportOutcome(ProviderReplyCallback callback, String method, boolean isAnswered, Bundle reply) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAnswered) {
+                    callback.onReply(method, reply);
+                } else {
+                    callback.onCallFailed(method);
+                }
+            }
+        });
+    }
+
     public final void callContentResolver(String uri, String method, Bundle bundle) {
+        callContentResolver(uri, method, bundle, null);
+    }
+
+    private void callContentResolver(String uri, String method, Bundle bundle, ProviderReplyCallback callback) {
+        // Stays false on every path that does not get an answer from the provider. A null result
+        // alone does not mean failure, since a provider may return null.
+        boolean isAnswered = false;
+        Bundle result = null;
         ContentProviderClient providerClient = null;
         if (uri != null) {
             try {
@@ -172,8 +239,9 @@
                     if (providerClient == null) {
                         return;
                     }
-                    Bundle result = providerClient.call(method, null, bundle);
-                    // Only whether a result came back is logged; the returned bundle is not used.
+                    result = providerClient.call(method, null, bundle);
+                    isAnswered = true;
+                    // Only whether a result came back is logged; the bundle goes to the callback.
                     Logger2.infoJoin(TAG, "result is null ? ", result == null);
                 }
             } catch (RemoteException exception) {
@@ -183,7 +251,12 @@
                     providerClient.release();
                 }
                 throw th;
-            }
+            } finally {
+                // Also covers the early returns and an exception that is thrown on.
+                reportOutcome(callback, method, isAnswered, result);
+            }
+        } else {
+            reportOutcome(callback, method, false, null);
         }
         // The normal and RemoteException paths release here; the early returns above happen while
         // the client is still null.
